When the list-header banner misbehaves, there is nothing in the log to explain why. It can stay still, show no images, show titles that don't match the pictures, or ignore taps. Those symptoms usually come from how the header was set up. The autoplay flag may have been set too late, or the delay never set. The title and link lists may not match the image list. Or no click handler was attached. I want the header to report its configuration and flag these inconsistent or misordered setups through the platform log. Banner behaviour itself must stay unchanged.

The header wraps a Banner and does all of its configuration in one place, setHeadInfo. That method copies the image urls, titles and delay out of a DynamicBannerHeaderInfo. It passes mBannerEnabled to isAutoPlay, installs an image loader and a click listener, and calls start. Every input is taken on trust, and none of it is logged. If the banner shows nothing or sits still, nothing tells the developer which input caused it.

The class comment already states the most fragile rule: setBannerEnabled must come before setHeadInfo, because the flag is read only there. A later call to setBannerEnabled just stores the value and returns. The running banner keeps whatever isAutoPlay was given. The callers show how easily this goes wrong. One fragment calls setBannerEnabled(true) before setHeadInfo. Another calls startBanner without ever calling setBannerEnabled. Nothing reports which autoplay value the banner actually received.

The other gaps follow from the info object. The delay comment says it is 0 when never set, and 0 goes straight into setDelayTime. Titles, links and urls are three independent lists with no check that their sizes agree. The links list is stored but never read anywhere in the header, so a click only passes a bare position to the listeners. The click lambda treats both listeners as optional, so a banner with neither one swallows taps silently. The Object overload of displayImage casts to String on the strength of a comment. A wrong path type would surface as a ClassCastException with no context.

This change is about diagnostics only, so I use android.util.Log with a class TAG constant. It is the platform logger, needs only one import, and adds no dependency. I considered checking the inputs and throwing, or clamping a zero delay to something sensible. Both would change behaviour for callers that work today. The fragment that never calls setBannerEnabled, for example, must keep getting exactly what it gets now. So every new line only observes and reports.

To report a misordered setBannerEnabled, the header has to remember two things from setHeadInfo: whether it has run yet, and which autoplay value it applied. I add two private booleans and set them right after start. setBannerEnabled then warns only when setHeadInfo has already run and the new value differs from the applied one. A repeated call with the same value stays quiet, and so does the normal order where setHeadInfo comes later. The stored flag is still assigned in every case, so the next setHeadInfo picks it up as before.

Inside setHeadInfo, a private helper runs first and logs the info object. It writes one debug line with the url, title and link counts, the delay, the autoplay flag, and whether each listener is present. Null lists appear as -1, so "not set" and "empty" stay distinguishable in that line. Warnings follow for four cases: no urls at all; a non-null title list whose size differs from the url count; the same for links; and autoplay on with a delay of zero or less. The delay warning is limited to autoplay because a stationary banner does not use the delay.

Take a call with three urls, two titles, no links, delay left at 0, autoplay enabled and a header click event set. Today it logs nothing, and the banner probably mislabels the third slide or rotates with no pause. With the new helper, the debug line reads "setHeadInfo urls=3 titles=2 links=-1 delay=0 autoplay=true infoListener=false headClickEvent=true". It is followed by "setHeadInfo has 2 titles for 3 urls" and "autoplay is on but delay is 0, was setDelay called?". The banner still receives the same three urls, two titles and delay 0.

For the second example, a caller runs setHeadInfo with the default flag and then calls setBannerEnabled(true). Today the flag becomes true and nothing else happens. Now the same assignment happens, plus a warning that the call has no effect until the next setHeadInfo and that the banner still uses autoplay=false.

The click lambda gets a helper call at its top, before the existing comment and listener dispatch, so the order of the two listeners is untouched. The helper looks up the link at the clicked position when the links list is non-null and the position is in range. It logs the position with that link, which finally makes the otherwise unread links list useful. If both the info listener and the header click event are null, it warns that the click reaches nobody. The range check matters because a position outside the links list must not throw from inside a logging call.

In the Object overload of displayImage, I log before the cast and leave the cast as it is. A null path gets a warning; it still casts fine and reaches ImageUtils.loadImageDefault as before. A non-null path that is not a String gets an error line naming its class, and the cast then fails exactly as it does now. The comment that calls the cast safe becomes too strong, so I soften it to say the cast should hold and that anything else is logged first.

startBanner and stopBanner also gain log lines. startBanner warns when it runs before any setHeadInfo. Otherwise it reports the autoplay flag applied at the last setHeadInfo, which is the detail needed to explain the fragment that starts a banner it never enabled. stopBanner writes a plain debug line. Both still call through to the Banner unconditionally.

No public name changes and no public signature changes. The TAG, the two tracking flags and both helpers are private. The callers compile and behave as today, including the inner-class construction through header.new DynamicBannerHeaderInfo(). The helpers read the info's private fields directly, as setHeadInfo already does from the enclosing class.

A test should pin down the behaviour as well as the messages. With Robolectric's log capture, one case feeds mismatched titles and a zero delay with autoplay on. It asserts both warnings and that the Banner received the same lists and delay. Another calls setBannerEnabled after setHeadInfo and asserts the warning, and asserts that no warning appears when the value matches. A click test with no listeners and no links asserts the warning, a link value of null, and no exception for a position beyond the links list.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,19 @@
  * @Describe 列表顶部的广告轮播
  */
 public class DynamicBannerHeader {
+    private static final String TAG = "DynamicBannerHeader";
     private final Banner mBanner;
     private DynamicBannerHeadlerClickEvent mHeadlerClickEvent;
     /**
      * Defaults to false, so without setBannerEnabled(true) the banner does not play on its own.
      */
     private boolean mBannerEnabled;
+    /**
+     * Whether setHeadInfo has configured the banner at least once, and the autoplay flag it used
+     * then. Only read for diagnostics.
+     */
+    private boolean mHeadInfoApplied;
+    private boolean mAppliedAutoPlay;
 
     public DynamicBannerHeader(Context context) {
         mBanner = new Banner(context);
@@ -42,10 +50,15 @@
 
     public void setBannerEnabled(boolean enabled) {
         mBannerEnabled = enabled;
+        if (mHeadInfoApplied && enabled != mAppliedAutoPlay) {
+            Log.w(TAG, "setBannerEnabled(" + enabled + ") has no effect until the next setHeadInfo; "
+                    + "the banner still uses autoplay=" + mAppliedAutoPlay);
+        }
     }
 
     public void setHeadInfo(DynamicBannerHeaderInfo info) {
         // Each call configures the banner from the given info and starts it.
+        logHeadInfo(info);
         mBanner.setImages(info.urls)
                 .setBannerTitles(info.titles)
                 .setDelayTime(info.delay)
@@ -53,7 +66,13 @@
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // Paths come from the info's String urls list, so the cast holds.
+                        // Paths come from the info's String urls list, so the cast should hold;
+                        // anything else is logged before the cast fails.
+                        if (path == null) {
+                            Log.w(TAG, "displayImage called with a null path");
+                        } else if (!(path instanceof String)) {
+                            Log.e(TAG, "displayImage expects a String path but got " + path.getClass().getName());
+                        }
                         ImageUtils.loadImageDefault(imageView, (String) path);
                     }
 
@@ -63,6 +82,7 @@
                     }
                 })
                 .setOnBannerListener(position -> {
+                    logBannerClick(info, position);
                     // The info's listener runs before the header click event, and either one may
                     // be null.
                     if (info.onBannerListener != null) {
@@ -73,6 +93,8 @@
                     }
                 })
                 .start();
+        mHeadInfoApplied = true;
+        mAppliedAutoPlay = mBannerEnabled;
     }
 
     public View getBannerHeader() {
@@ -80,11 +102,55 @@
     }
 
     public void startBanner() {
+        if (!mHeadInfoApplied) {
+            Log.w(TAG, "startBanner called before setHeadInfo");
+        } else {
+            Log.d(TAG, "startBanner, autoplay flag at last setHeadInfo=" + mAppliedAutoPlay);
+        }
         mBanner.startAutoPlay();
     }
 
     public void stopBanner() {
+        Log.d(TAG, "stopBanner");
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Logs what setHeadInfo hands to the banner and warns about data that usually shows up as a
+     * blank, mislabelled or badly rotating banner. A count of -1 means the list was never set.
+     */
+    private void logHeadInfo(DynamicBannerHeaderInfo info) {
+        int urlCount = info.urls == null ? -1 : info.urls.size();
+        int titleCount = info.titles == null ? -1 : info.titles.size();
+        int linkCount = info.links == null ? -1 : info.links.size();
+        Log.d(TAG, "setHeadInfo urls=" + urlCount + " titles=" + titleCount + " links=" + linkCount
+                + " delay=" + info.delay + " autoplay=" + mBannerEnabled
+                + " infoListener=" + (info.onBannerListener != null)
+                + " headClickEvent=" + (mHeadlerClickEvent != null));
+        if (urlCount <= 0) {
+            Log.w(TAG, "setHeadInfo without image urls, the banner has nothing to show");
+        }
+        if (titleCount >= 0 && titleCount != urlCount) {
+            Log.w(TAG, "setHeadInfo has " + titleCount + " titles for " + urlCount + " urls");
+        }
+        if (linkCount >= 0 && linkCount != urlCount) {
+            Log.w(TAG, "setHeadInfo has " + linkCount + " links for " + urlCount + " urls");
+        }
+        if (mBannerEnabled && info.delay <= 0) {
+            Log.w(TAG, "autoplay is on but delay is " + info.delay + ", was setDelay called?");
+        }
+    }
+
+    /**
+     * Logs a click with the link stored for that position, if any, and warns when nobody handles it.
+     */
+    private void logBannerClick(DynamicBannerHeaderInfo info, int position) {
+        String link = info.links != null && position >= 0 && position < info.links.size()
+                ? info.links.get(position) : null;
+        Log.d(TAG, "banner click position=" + position + " link=" + link);
+        if (info.onBannerListener == null && mHeadlerClickEvent == null) {
+            Log.w(TAG, "banner click at position " + position + " has no listener and no click event");
+        }
     }
 
     /**
